The row binding in BikeRewardMonthAdapter repeats itself. It looks up the card, the no-data text and the nested list again at each use, and it reads item.dat several times with `!!` although null has already been ruled out. Simplify it so the two row states are easy to compare. Rows must look and respond as today, and a tapped catalog item must always open from the list its row was bound with.

The binding code splits on whether item.dat is null, and each branch looks up catalog_cardview and catalog_nodata for itself and sets opposite visibilities. That makes four lookups for two views, and a reader has to compare the branches to see that they mirror each other. The non-null branch then looks up catalogDataList twice in a row, once for the layout manager and once for the adapter. It also writes `item.dat!!` twice, once to build BikeRewardMonthDetailAdapter and once inside its tap callback. The null check has already answered that question, but the compiler probably cannot smart cast the property, most likely because it is mutable.

I want to read item.dat once into a local val named dat. A local val is smart cast after the null check, also inside the lambda, so both assertions can go. Each of the two views then gets a single assignment whose value depends on dat, placed ahead of the branch. The branch keeps only what really differs: clearing the click listener on one side, and building the nested list and its toggle on the other. For catalogDataList a plain local is enough. I avoid wrapping it in apply, because `context` inside that block would resolve to the RecyclerView's own context instead of the adapter's property.

For a row whose dat is null, the present lines give card GONE, no-data text VISIBLE and a null click listener, and the new lines give the same three results. For a row with three entries, both versions give card VISIBLE and text GONE, and tapping index 1 opens the pdf_url of the second entry. An empty but non-null dat still counts as data, because the condition remains a null check, so the card stays visible in that case.

There is one narrow difference at tap time. Today the callback reads item.dat again, so if that property were reassigned after binding, the index would be applied to a list that the nested adapter was not built from. With three entries bound and dat later replaced by a single entry, tapping index 2 fails today with an out-of-bounds index; with the local it opens the third bound entry. If dat became null, the assertion would throw today, whereas the local still holds the bound list. I think that is the right behaviour, since the tapped index comes from that list. Changes made inside the same list object are still seen in both versions.

Recycling is the case to protect. Both visibilities must be set on every bind, and both branches must still set the click listener, so I reword the comment to say exactly that. A test should bind one holder with data, then with null, then with data again, and check both visibilities and the tap response after each bind. The constructor does not change, so BikeRewards, which passes itself, its list and a lambda, needs no adjustment. The bikeRewardMonthAdapter field is still assigned on each bind that has data.

@@ -40,30 +40,31 @@
                 val item = list[position]
                 Log.e("Debug Check Point", item.cat_img_url)
                 holder.itemView.findViewById<TextView>(R.id.tvMonth).text = "JAN - MAR"
-                // Both branches set both visibilities and the click listener because a recycled
-                // holder keeps whatever the previous binding left on it.
-                if (item.dat == null) {
-                    holder.itemView.findViewById<CardView>(R.id.catalog_cardview).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.catalog_nodata).visibility = View.VISIBLE
+                val dat = item.dat
+                // Every bind sets both visibilities, and both branches set the click listener,
+                // because a recycled holder keeps whatever the previous binding left on it.
+                holder.itemView.findViewById<CardView>(R.id.catalog_cardview).visibility =
+                    if (dat == null) View.GONE else View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.catalog_nodata).visibility =
+                    if (dat == null) View.VISIBLE else View.GONE
+                if (dat == null) {
                     // Clears a toggle listener that an earlier bind may have set on this recycled
                     // view.
                     holder.itemView.setOnClickListener(null)
                 } else {
-                    holder.itemView.findViewById<CardView>(R.id.catalog_cardview).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.catalog_nodata).visibility = View.GONE
-                    // The nested callback gets the tapped index, which indexes the same item.dat
-                    // the nested adapter was built from. A new adapter is made on each bind, and
-                    // the field keeps the last one.
-                    bikeRewardMonthAdapter = BikeRewardMonthDetailAdapter(item.dat!!) {
+                    // The nested callback gets the tapped index, which indexes the same dat the
+                    // nested adapter was built from. A new adapter is made on each bind, and the
+                    // field keeps the last one.
+                    bikeRewardMonthAdapter = BikeRewardMonthDetailAdapter(dat) {
                         val i = Intent(Intent.ACTION_VIEW)
                         // ACTION_VIEW with the parsed pdf_url leaves the choice of app to the
                         // system.
-                        i.data = Uri.parse(item.dat!![it].pdf_url)
+                        i.data = Uri.parse(dat[it].pdf_url)
                         context.startActivity(i)
                     }
-                    val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    holder.itemView.findViewById<RecyclerView>(R.id.catalogDataList).layoutManager = linearLayoutManager
-                    holder.itemView.findViewById<RecyclerView>(R.id.catalogDataList).adapter = bikeRewardMonthAdapter
+                    val catalogDataList = holder.itemView.findViewById<RecyclerView>(R.id.catalogDataList)
+                    catalogDataList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    catalogDataList.adapter = bikeRewardMonthAdapter
 
                     holder.itemView.setOnClickListener {
                         // The section is looked up at tap time and toggled from its current
